The matched-friends list is sorted and grouped under index letters (A–Z, with "#" for everything else), but nothing can use those groups. A longer list can only be scrolled by hand, and the hosting screen has no way to find out which letters are present or to jump to one. The fragment should be able to report which index letters currently have friends, in the order they appear on screen, and scroll straight to the first friend under a given letter. This is what an alphabet side bar needs, and it should work for lower-case input and for "#".

Today the success branch of the callback does three things for each entry in phoneLists. It asks characterParser.getSelling for the name, takes the first character, upper-cases it with the default locale and keeps it if it matches [A-Z]. Otherwise it stores "#". It then calls Collections.sort with pinyinComparator and notifies the adapter. The letters exist only inside each FriendPhoneInfo, and the fragment keeps no record of where each letter's group starts in the sorted list. An index bar therefore has nothing to query, even though the work of grouping has already been done.

What I want are two public entry points on the fragment. One returns the letters that currently have at least one friend. The other takes a letter and moves the ListView to the first row under it. Behind them sits a map from letter to first position, rebuilt each time a SUCCESS response has been sorted. The rest of the program creates this fragment through newInstance() and never asks it anything else, so adding methods breaks no caller.

The letter map is a LinkedHashMap filled by walking the sorted phoneLists from position 0 upward, and a letter is stored only the first time it is seen. Insertion order is then the order in which groups appear on screen. This matters because I do not want to assume where pinyinComparator puts "#". It probably puts it last, but the index should mirror whatever order the list really shows, not a fixed alphabet. The getter for the letters copies the key set into a new ArrayList so that a caller cannot change the map.

To work out each row's letter while walking the list, I move the existing rule out of the loop and into one private helper that takes a name and returns its sort letter. The loop then becomes a single setSortLetters call on that helper's result. The index rebuild calls the same helper, so both places are sure to use the same rule. The existing comment with the "zhang" and "1abc" examples moves onto the helper, where it still describes exactly what the code does.

Another approach would read the letter back out of each FriendPhoneInfo after sorting. This file only ever sets that field, though, and I would rather not rely on a getter I am not already calling here, even though the comparator probably reads it. A second option would be an IdentityHashMap from entry to letter, kept during the first loop. That adds bookkeeping just to save a second getSelling call per name. Calling the helper again is deterministic and, for a contacts list, probably cheap enough. I accept that cost.

The helper keeps the original behaviour exactly. The old code ran toUpperCase() again, with no locale, on a string that had just been upper-cased with the default locale. Applying the same default-locale mapping twice gives the same result, so the helper returns sortString as it is. In a locale where "i" upper-cases to a dotted capital, the result fails the [A-Z] test and becomes "#" before and after the change alike. An empty getSelling result still throws from substring, just as it does now. I am not changing that here.

scrollToLetter upper-cases its argument with Locale.getDefault() before the lookup, so "z" and "Z" behave the same way. "#" passes through unchanged. It returns false for a null letter, for a letter with no friends, and when listView is null. That last case is real. onDestroyView calls ButterKnife.unbind, which clears the bound fields, and a host holding a reference to the fragment could call the method after that. The existing callback already guards loadingProgressBar against the same situation, so the new method follows that pattern. When a position is found, it calls listView.setSelection with it and returns true. The boolean lets an index bar show feedback for letters with no friends.

For an example, take a response with the names "zhang", "1abc" and "li". The letters are Z, # and L. Today, after sorting (probably li, zhang, 1abc), the rows show but nothing records that L starts at 0, Z at 1 and # at 2. With the new lines the map holds L→0, Z→1, #→2 in that order. getIndexLetters returns [L, Z, #], and scrollToLetter("z") selects row 1 and returns true. scrollToLetter("a") returns false because no name maps to A.

A second example is a response whose names all map to one letter, say "wang" and "wu". The map holds only W→0, and getIndexLetters returns [W]. An index bar can then grey out every other letter instead of offering jumps that lead nowhere.

The index is rebuilt only on the SUCCESS path, right after the sort and before notifyDataSetChanged. A non-SUCCESS response still only shows the toast and leaves phoneLists untouched, so the old index, empty on the first request, stays correct for the list that is on screen. phoneLists only grows, because the callback appends, and rebuildLetterIndex clears the map before walking the whole list. A second response therefore yields an index for the combined, re-sorted contents, not a stale mix.

The existing null check on phoneLists stays. The field is initialised and never reassigned, so it always passes, and the rebuild sits inside that same block. Nothing about the request, the progress bar or the adapter changes. The class header comment gets one sentence saying that the fragment now records where each letter group starts and exposes that to the host, so the summary stays true.

I need imports for LinkedHashMap and Map. ArrayList, List and Locale are already imported. No other file needs to change for this. An index bar in the activity is a separate piece of work that can build on these methods.

A test should pin down several things. The letters come back in list order, not alphabet order. The position of each letter is that of its first row. Lower-case input resolves to the same row as upper case. A letter with no friends returns false and does not move the list. After a second SUCCESS response the index reflects all entries. After onDestroyView, scrollToLetter returns false instead of throwing.

@@ -4,7 +4,8 @@
  * and binds the views, and onViewCreated runs initView and then starts the request. The request's
  * callback fills phoneLists, the same list the adapter was given, so sorting in place and
  * notifying the adapter refreshes the screen. The progress bar is shown when the request starts
- * and hidden only on a SUCCESS response.
+ * and hidden only on a SUCCESS response. After each sort the fragment records where every index
+ * letter's group starts, so a host can list the letters present and jump to one of them.
  */
 package com.ixlalia.ralralia.view.fragment;
 
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class YaobiInviteFriendsFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     /**
@@ -48,6 +51,11 @@
     private CharacterParser characterParser = new CharacterParser();
     private PinyinComparator pinyinComparator;
     private FriendAdapter friendAdapter;
+    /**
+     * Position of the first row for each index letter, in the order the letters appear in the
+     * sorted list. Rebuilt after every SUCCESS response.
+     */
+    private Map<String, Integer> letterPositions = new LinkedHashMap<String, Integer>();
 
     @Bind(R.id.list) ListView listView;
     @Bind(R.id.loadingProgressBar) CircularProgress loadingProgressBar;
@@ -101,20 +109,13 @@
                 phoneLists.addAll(friendPhoneInfo);
                 if (phoneLists != null) {
                     for (FriendPhoneInfo sortModel : phoneLists) {
-                        String pinyin = characterParser.getSelling(sortModel.getName());
-                        // Takes the first character of the string getSelling returns for the name
-                        // and upper-cases it; for example "zhang" gives "Z", while "1abc" gives
-                        // "1", which fails the [A-Z] test and becomes "#".
-                        String sortString = pinyin.substring(0, 1).toUpperCase(Locale.getDefault());
-                        if (sortString.matches("[A-Z]")) {
-                            sortModel.setSortLetters(sortString.toUpperCase());
-                        } else {
-                            sortModel.setSortLetters("#");
-                        }
+                        sortModel.setSortLetters(getSortLetter(sortModel.getName()));
                     }
                     // Orders the list by the sort letters set above, using the comparator created
                     // in initView.
                     Collections.sort(phoneLists, pinyinComparator);
+                    // Records where each letter's group now starts in the sorted list.
+                    rebuildLetterIndex();
                 }
                 // The adapter holds phoneLists itself, so this is enough to redraw the sorted
                 // rows.
@@ -131,6 +132,33 @@
         listView.setAdapter(friendAdapter);
     }
 
+    /**
+     * Returns the index letters that currently have at least one friend, in list order, for an
+     * alphabet side bar. Empty until a SUCCESS response has been sorted.
+     */
+    public List<String> getIndexLetters() {
+        return new ArrayList<String>(letterPositions.keySet());
+    }
+
+    /**
+     * Scrolls the list to the first friend filed under the given letter. Lower-case letters are
+     * accepted; "#" jumps to the names that do not start with A-Z.
+     *
+     * @return true if the list was scrolled, false if the letter has no friends or the views are
+     *         no longer bound
+     */
+    public boolean scrollToLetter(String letter) {
+        if (letter == null || listView == null) {
+            return false;
+        }
+        Integer position = letterPositions.get(letter.toUpperCase(Locale.getDefault()));
+        if (position == null) {
+            return false;
+        }
+        listView.setSelection(position);
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -142,6 +170,33 @@
         RestService.api().matchList(contactsJson).enqueue(matchingListCallBack);
     }
 
+    /**
+     * Takes the first character of the string getSelling returns for the name and upper-cases it;
+     * for example "zhang" gives "Z", while "1abc" gives "1", which fails the [A-Z] test and
+     * becomes "#".
+     */
+    private String getSortLetter(String name) {
+        String pinyin = characterParser.getSelling(name);
+        String sortString = pinyin.substring(0, 1).toUpperCase(Locale.getDefault());
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return "#";
+    }
+
+    /**
+     * Records, for each letter, the position of its first row in the sorted phoneLists.
+     */
+    private void rebuildLetterIndex() {
+        letterPositions.clear();
+        for (int i = 0; i < phoneLists.size(); i++) {
+            String letter = getSortLetter(phoneLists.get(i).getName());
+            if (!letterPositions.containsKey(letter)) {
+                letterPositions.put(letter, i);
+            }
+        }
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields so that callbacks arriving later see null views.
